When the wishlist endpoint replies with a status but no message under "data", the result returned to callers keeps only the status: the message and the raw reply are dropped. Status-only replies should count as complete, and the raw reply should always be attached.

Today `addWishlist` fills the `ServerResponseVO` in a fixed order once a non-null reply arrives. It reads `status` from the "data" object, then `msg`, and only then calls `setData` with the whole reply. Both reads use `getString`, which throws when the key is absent. The broad catch prints that exception and swallows it. So a reply of {"data":{"status":"1"}} sets status to "1", then throws on "msg" and never reaches `setData`. The caller gets status "1", msg null and data null. The payload did arrive, but anything that reads it from the result finds nothing. A reply with no "data" object at all loses the payload the same way.

The cause is ordering plus strictness. I will attach the raw reply first, so it is present whatever the "data" object holds. I will also fetch "data" once into a local instead of looking it up twice. The status stays mandatory through `getString`, because callers compare it (a test expects "1") and a reply without it really is malformed. The message becomes optional through `optString`, which gives "" when the key is missing. I prefer this to wrapping each read in its own try/catch. The method already has one catch-all, and `optString` is the org.json way to say a field is optional.

Three examples. For {"data":{"status":"1"}}, the result becomes status "1", msg "" and data equal to the reply, with no stack trace. For {"data":{"status":"0","msg":"x"}}, the result is the same as today: status "0", msg "x", data set. For a reply with no "data", nothing is set today. Afterwards data holds the reply, status and msg stay null, and the exception is still printed.

The comment above the block describes the old partial-fill behaviour, so it has to be rewritten. The Javadoc `@return` line should also say what callers can rely on. A test should pin down the status-only reply: it should check that msg is "" and that data is the exact reply object.

@@ -31,7 +31,8 @@
 	 * @param user_id qes_app_user_id
 	 * @param user_email app_user_email
 	 * @param qes_app_user_token qes_app_user_token
-	 * @return ServerResponseVO
+	 * @return ServerResponseVO; for any non-null reply the raw JSON is attached as data, and a
+	 *         reply without "msg" under "data" yields an empty message
 	 */
 	public ServerResponseVO addWishlist(Context context,ArrayList<ProductVO>  productList,String user_id,String user_email,String qes_app_user_token) {
 		// This object is returned even on failure. Any exception is printed and swallowed rather
@@ -43,12 +44,13 @@
 			Utility.debugger("Android addWishlist URL " + AllURL.NEW_CRM1_URL + Tags.AddWishlistWebservice);
 			JSONObject responseJSON = sendRequest(AllURL.NEW_CRM1_URL + Tags.AddWishlistWebservice, req, context);
 			Utility.debugger("Android addWishlist responseJSON " + responseJSON);
-			// A null reply sets nothing. A missing "status" or "msg" under "data" makes getString
-			// throw, leaving a partly filled response.
+			// A null reply sets nothing. Otherwise the raw reply is attached first; a missing
+			// "data" or "status" then throws, while a missing "msg" leaves the message empty.
 			if (responseJSON != null) {
-				responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
 				responseVO.setData(responseJSON);
+				JSONObject dataJSON = responseJSON.getJSONObject("data");
+				responseVO.setStatus(dataJSON.getString("status"));
+				responseVO.setMsg(dataJSON.optString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
